The month-stepping test for the record-work page only works outside January. It assumes January of this year has no records and shows "0.00". When the suite runs in January, that month is the current month, which holds the seeded records and hides the right arrow, so the test fails. It should pass in any month and also check both arrows once it reaches January.

In `arrowsStepTheMonthAcrossTheYearAndLoadIt`, the test jumps to November of last year with `header.setDateInfo(year - 1, 11)` and clicks the right arrow twice. The first click reaches December of last year, which has one seeded record and should show "1.00" and "0.00". The second click reaches January of the current year. There the test always waits for "0.00" and "0.00", and a comment claims that month has no records. That is true only when the current month is not January. Setup seeds the two current-month records with `day(year, month, 3, ...)` and `day(year, month, 4, ...)`. When `month` is 1, those records fall in January of `year`, so that month's statistics are "1.50" and "3.00". `awaitStatistics("0.00", "0.00")` then waits for a pair of labels that never appears, and the test fails every January.

I could pin the test to a fixed date instead. But the setup for every test here depends on `Calendar.getInstance()`, and the launcher test reads the real current month through the activity, so I would rather keep the test honest about the real date. The expectation for January should depend on whether January is the current month. I compute that once as a boolean next to the comment that explains the walk and rewrite the comment so it covers both cases. In the January step, the test then waits for "1.50" and "3.00" when January is current and for "0.00" and "0.00" otherwise. The year and month label checks do not change, because January of `year` is the destination in both cases.

Branching on the month also lets me sharpen the check. The test already asserts that the right arrow is `View.GONE` in the current month, and the third test shows that the arrow hides at the end month. So on arriving at January, the right arrow should be `View.GONE` when January is current and `View.VISIBLE` otherwise. The left arrow should stay `View.VISIBLE` in both cases. The range reaches back at least two years, as the later `setDateInfo(year - 2, month)` step shows, where only the right arrow is left, so January of this year is never the first month. The left click that follows and the wait for "1.00" and "0.00" in December already work for any month, so they stay as they are.

Two examples make this concrete. If the test runs in March, December of last year shows "1.00"/"0.00", January shows "0.00"/"0.00" with both arrows visible, and then December again. Both the present and the new lines pass. If it runs in January, the present lines stall waiting for "0.00"/"0.00" while the labels read "1.50"/"3.00". The new lines accept "1.50"/"3.00" and confirm that the right arrow is gone and the left arrow is visible.

I drop no existing assertion, and no other test depends on this one. `View` is already imported.

@@ -114,15 +114,26 @@
         assertEquals(View.GONE, labels.imgRightArrowsOfMonthCalendar.getVisibility());
         header.setDateInfo(year - 1, 11);
         // Stepping right from November reaches December of the same year. The next step crosses
-        // into January of this year, which has no records and shows "0.00".
+        // into January of this year. That month has no records and shows "0.00", unless January is
+        // the current month: then its seeded records give "1.50" and "3.00" and the right arrow
+        // hides there.
+        boolean januaryIsCurrent = month == 1;
         labels.imgRightArrowsOfMonthCalendar.performClick();
         awaitStatistics("1.00", "0.00");
         assertEquals((year - 1) + "年", labels.txtYearOfMonthCalendar.getText().toString());
         assertEquals("12月", labels.txtMonthOfMonthCalendar.getText().toString());
         labels.imgRightArrowsOfMonthCalendar.performClick();
-        awaitStatistics("0.00", "0.00");
+        if (januaryIsCurrent) {
+            awaitStatistics("1.50", "3.00");
+        } else {
+            awaitStatistics("0.00", "0.00");
+        }
         assertEquals(year + "年", labels.txtYearOfMonthCalendar.getText().toString());
         assertEquals("1月", labels.txtMonthOfMonthCalendar.getText().toString());
+        // January of this year lies well inside the range, so the left arrow stays visible, while
+        // the right arrow hides only when January is the current month.
+        assertEquals(januaryIsCurrent ? View.GONE : View.VISIBLE, labels.imgRightArrowsOfMonthCalendar.getVisibility());
+        assertEquals(View.VISIBLE, labels.imgLeftArrowsOfMonthCalendar.getVisibility());
         labels.imgLeftArrowsOfMonthCalendar.performClick();
         awaitStatistics("1.00", "0.00");
         assertEquals("12月", labels.txtMonthOfMonthCalendar.getText().toString());
